The inventory helper tests only walk the happy paths. Nothing checks that a failed take or a failed add leaves the inventory alone. Nothing checks that a sell takes exactly what it should and touches no other slot. Trade signs are only exercised for what they hand out, not for what they take. Buying an item with a data value is never tested against stacks of other data values. The price test never confirms that each click actually delivered the item. These cases are wanted because a sign shop that silently eats or duplicates items is the worst failure it can have.

The tests read the inventory through `slot`, which renders one slot as type, data value and amount. That is fine for spot checks, but it cannot say "and nothing else changed". When `takeFromInv` drains two wool stacks, the first test checks slots 0 to 2. A stray item left in slot 5, or an extra stack created somewhere, would go unnoticed. Most of the gaps I want to close are of exactly that shape.

So the first thing I need is a whole-inventory view. I'll add a small helper, `contents`, that walks slots 0 through 35 and joins every occupied one as "index=item" in slot order. It reuses `slot` for the rendering. An empty inventory comes out as the empty string. I take the 36 from the hasSpace test, which already treats slots 0 to 35 as the full storage: 35 stone stacks plus one egg stack leave no room for dirt.

I considered asking the inventory for its size instead. `ServerTest` supplies its own player and server, though, and I would rather not depend on what its inventory reports for armour or offhand slots. The fixed 36 matches what the existing tests already assume.

With that helper, the first gap is the failure path of `takeFromInv`. The first test ends with `hasEnough` returning false once only 10 red wool remain against a sign wanting 70. I'll go one step further: `takeFromInv` on that same sign must return false, and the inventory must still read "1=WOOL:0 x64, 2=WOOL:14 x10". If a take ever removed items before finding it could not finish, this is where it would show.

The second gap is an exact take, plus trade signs on the taking side. In a new test, bob holds 30 dirt in slot 3, 34 dirt in slot 7 and 5 eggs in slot 8. A "Sell 64" dirt sign must consume both dirt stacks completely, leaving "8=EGG:0 x5". I pick a total that lands exactly on 64 so that an off-by-one in the drain loop leaves a 1-item stack behind or fails outright.

For the trade side I reason from the addToInv test. There "Trade 1 / Dirt / For 20 / Ender Pearl" hands carol 20 pearls, so the player probably pays with the first item and receives the "For" item. A "Trade 2 / Egg / For 1 / Dirt" sign should then take two eggs, leaving "8=EGG:0 x3". A "Trade 1 / Ender Pearl / For 1 / Egg" sign must report `hasEnough` as false even though bob holds eggs, because checking the received item instead of the offered one would be an easy mix-up. That expectation rests on my reading of the trade layout and still has to be confirmed against `TSU` itself.

Third, `addToInv` with data values. The existing test shows that dirt with data 3 is skipped when topping up plain dirt. Red wool is the case that matters in a shop, so I'll mirror it. Bob holds 60 white wool (data 0) in slot 0 and 60 red wool (data 14) in slot 1. A "Buy 10 / Red Wool" sign must leave slot 0 at 60, bring slot 1 to 64 with 4 items, and put the other 6 into slot 2: "0=WOOL:0 x60, 1=WOOL:14 x64, 2=WOOL:14 x6".

A second purchase of 60 then checks that a partial stack created by an earlier add is topped up before a new slot is opened. Slot 2 takes 58 to reach 64, and the last 2 go into slot 3. Today that behaviour is only implied by the dirt case with untouched input stacks.

Still on `addToInv`, the carol half of the existing test checks slots 0 and 1 but not that nothing else arrived. I'll pin her whole inventory to "0=ENDER_PEARL:0 x16, 1=ENDER_PEARL:0 x4". A trade that also handed over the sign's dirt, or spilled a third pearl stack, would then fail.

In the hasSpace test, `addToInv` on a full inventory already returns false. I'll also assert that slot 0 is still "STONE:0 x64" and slot 35 still "EGG:0 x12" afterwards. After slot 0 is cleared, the test currently shows only that 64 dirt fits. I'll add the other bound: 65 dirt does not fit, since only one empty slot exists and no dirt stack has room. Then `addToInv` for 64 actually succeeds and fills slot 0 with "DIRT:0 x64". After that, a single extra dirt no longer fits. This pins both the exact capacity and the agreement between `hasSpace` and `addToInv`.

Finally, the price test. Each iteration clicks the sign and then clears slot 0, which shows the sale is expected to drop one dirt there. Nothing asserts that it did, so a click that did nothing would still pass: the price check allows a move of zero. I'll assert "DIRT:0 x1" in slot 0 before clearing, with the iteration in the message, and that `contents(op)` is empty afterwards. Each of the 60 price moves then sits on a real one-item sale and nothing more. No existing assertion is dropped or relaxed; every new check only narrows what passes.

@@ -28,6 +28,16 @@
 		return item == null ? null : item.getType() + ":" + item.getData().getData() + " x" + item.getAmount();
 	}
 
+	/** Every occupied storage slot as "slot=item", in slot order. */
+	private String contents(Player player) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < 36; i++) {
+			String item = slot(player, i);
+			if (item != null) out.append(out.length() == 0 ? "" : ", ").append(i).append('=').append(item);
+		}
+		return out.toString();
+	}
+
 	@Test
 	void takeFromInvTakesOnlyTheSignsDataValueAcrossStacks() {
 		Player bob = join("bob", 0);
@@ -41,6 +51,25 @@
 		assertEquals("WOOL:0 x64", slot(bob, 1));
 		assertEquals("WOOL:14 x10", slot(bob, 2));
 		assertFalse(TSU.hasEnough(bob, sign));
+		assertFalse(TSU.takeFromInv(bob, sign));
+		assertEquals("1=WOOL:0 x64, 2=WOOL:14 x10", contents(bob));
+	}
+
+	@Test
+	void takeFromInvTakesExactlyTheAmountAndTradesTakeTheOfferedItem() {
+		Player bob = join("bob", 0);
+		give(bob, 3, Material.DIRT, 30, 0);
+		give(bob, 7, Material.DIRT, 34, 0);
+		give(bob, 8, Material.EGG, 5, 0);
+		Sign sell = sign("Sell 64", "Dirt", "$1");
+		assertTrue(TSU.hasEnough(bob, sell));
+		assertTrue(TSU.takeFromInv(bob, sell));
+		assertEquals("8=EGG:0 x5", contents(bob));
+		Sign trade = sign("Trade 2", "Egg", "For 1", "Dirt");
+		assertTrue(TSU.hasEnough(bob, trade));
+		assertTrue(TSU.takeFromInv(bob, trade));
+		assertEquals("8=EGG:0 x3", contents(bob));
+		assertFalse(TSU.hasEnough(bob, sign("Trade 1", "Ender Pearl", "For 1", "Egg")));
 	}
 
 	@Test
@@ -57,6 +86,18 @@
 		assertTrue(TSU.addToInv(carol, sign("Trade 1", "Dirt", "For 20", "Ender Pearl")));
 		assertEquals("ENDER_PEARL:0 x16", slot(carol, 0));
 		assertEquals("ENDER_PEARL:0 x4", slot(carol, 1));
+		assertEquals("0=ENDER_PEARL:0 x16, 1=ENDER_PEARL:0 x4", contents(carol));
+	}
+
+	@Test
+	void addToInvTopsUpOnlyStacksWithTheSignsDataValue() {
+		Player bob = join("bob", 0);
+		give(bob, 0, Material.WOOL, 60, 0);
+		give(bob, 1, Material.WOOL, 60, 14);
+		assertTrue(TSU.addToInv(bob, sign("Buy 10", "Red Wool", "$1")));
+		assertEquals("0=WOOL:0 x60, 1=WOOL:14 x64, 2=WOOL:14 x6", contents(bob));
+		assertTrue(TSU.addToInv(bob, sign("Buy 60", "Red Wool", "$1")));
+		assertEquals("0=WOOL:0 x60, 1=WOOL:14 x64, 2=WOOL:14 x64, 3=WOOL:14 x2", contents(bob));
 	}
 
 	@Test
@@ -69,8 +110,14 @@
 		assertFalse(TSU.hasSpace(bob, sign("Buy 1", "Dirt", "$1")));
 		assertTrue(TSU.hasSpace(bob, sign("Trade 1", "Dirt", "For 4", "Egg")));
 		assertFalse(TSU.addToInv(bob, sign("Buy 1", "Dirt", "$1")));
+		assertEquals("STONE:0 x64", slot(bob, 0));
+		assertEquals("EGG:0 x12", slot(bob, 35));
 		bob.getInventory().setItem(0, null);
 		assertTrue(TSU.hasSpace(bob, sign("Buy 64", "Dirt", "$1")));
+		assertFalse(TSU.hasSpace(bob, sign("Buy 65", "Dirt", "$1")));
+		assertTrue(TSU.addToInv(bob, sign("Buy 64", "Dirt", "$1")));
+		assertEquals("DIRT:0 x64", slot(bob, 0));
+		assertFalse(TSU.hasSpace(bob, sign("Buy 1", "Dirt", "$1")));
 	}
 
 	@Test
@@ -87,7 +134,9 @@
 		int price = 10;
 		for (int i = 0; i < 60; i++) {
 			click(op, server.getBlockAt(1, 64, 0), Action.RIGHT_CLICK_BLOCK);
+			assertEquals("DIRT:0 x1", slot(op, 0), "sale " + i);
 			op.getInventory().setItem(0, null);
+			assertEquals("", contents(op), "sale " + i);
 			int moved = Integer.parseInt(line(server.getBlockAt(1, 64, 0), 2).substring(1));
 			assertTrue(Math.abs(moved - price) <= 1, price + " to " + moved);
 			price = moved;
